Selecting a clock hand by its id currently means looking up the group and then setting it, so an unknown id replaces a valid selection with an empty group. Offer a single step that keeps the current selection when no hand matches, logs the miss, and tells the caller whether it matched.

The lookup by id walks the hands, returns the group of the match, and falls through to an empty string when there is none. That is harmless for a plain query, but the settings parser passes the result straight into setSelectedGroup. A stale or unknown id therefore turns into an empty selected group, and the caller gets no sign that anything went wrong unless it compares the string itself.

I want an operation that treats finding and selecting as one decision. Changing the lookup to return null, or making the setter ignore an empty string, would alter what existing callers get, and an empty group may be a deliberate reset somewhere. A separate method, selectClockHandById, leaves both alone. I write its loop out instead of calling the lookup and testing for an empty string, because a hand whose own group is empty would then look the same as no hand at all. The boolean result keeps those two cases apart.

Take two hands, id "1" in group "a" and id "2" in group "b", with "a" selected. Looking up "2" gives "b", and the new method also selects "b" and returns true. Looking up "9" gives "" today, and handing that to the setter loses "a". With the new method, "9" leaves "a" selected, logs an error and returns false. If two hands share an id, the first one wins, as in the lookup. An empty list simply returns false.

The method is synchronized like the lookup, so the search and the selection happen under one lock. It goes through setSelectedGroup so that a selection made this way takes the same path as any other. The class comment should mention the behaviour, since it describes how hands are found. A test should pin down the match, the miss with the earlier group still selected, and a matching hand with an empty group returning true. Moving the parser over to this is a separate decision, because it would change what happens there on an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Collects every clock-hand set of a watch face together with per-type layout data. ClockHand
- * objects go into a list and are found by the selected group or by id. ClockHandInfo entries are
+ * objects go into a list and are found by the selected group or by id. Selecting by id keeps the
+ * current group when no hand has that id. ClockHandInfo entries are
  * created per type by setClockHandInfoType, then filled with positions and file names through
  * setters that route by type. The info list and the order map start as null and are created on
  * first write, so reads before any write return null.
@@ -71,6 +72,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Selects the group of the first hand with this id and returns true. When none matches, the
+     * current selection is kept and false is returned.
+     */
+    public synchronized boolean selectClockHandById(String cardId) {
+        for (ClockHand data : mClockHandList) {
+            if (data.getClockHandId().equals(cardId)) {
+                setSelectedGroup(data.getGroup());
+                return true;
+            }
+        }
+
+        WFLog.e(TAG, "No matched clockHand for id : " + cardId);
+        return false;
     }
 
     public int getInterval() {
